Feedback screen: image uploads misbehave when they fail or finish out of order

When feedback has several pictures, the image ids reach the server in whatever order the uploads happen to finish, not the order the user picked them. When one upload fails, the others keep running, and each further failure closes the dialog and toasts again. Worse, if the user taps commit again, late answers from the failed attempt can still count toward the new one. That can post the feedback with a stale id while a fresh upload is still running, or close the loading dialog in the middle of the retry.

Wanted: ids sent in selection order. The first failure should cleanly abandon the attempt, and a retry should be unaffected by anything left over from before.

Submission currently fires one multipart request per real image in `uploadImage`, all in parallel. Each success appends the returned id to the shared `idList`. When `idList.size() == mList.size()`, it calls `commitInfo` with that list. Any failure path simply calls `miniLoadingDialog.dismiss()`. The field comment already admits that the ids sit "in the order the uploads finished, which need not be selection order". The only protection against an earlier attempt is `idList.clear()` at the start of the next one.

That clear is not enough. Callbacks capture the activity's `idList` field and the `mList` field, not values that belong to one attempt. Take three images A, B and C. A's upload answers with a non-zero status. The code toasts and dismisses the dialog, while B and C are still in flight. The user taps commit again, which clears `mList` and refills it with the same three images, clears `idList`, and starts three new uploads. If the old C answer now arrives with, say, id 13, it is appended to the new `idList`. Two fresh successes then bring the size to 3, and the feedback is posted with the stale 13 and only two fresh ids, while one fresh upload is still running. In the same way, a late failure from the old attempt calls `miniLoadingDialog.dismiss()` in the middle of the new attempt. The non-cancelable dialog was there to prevent exactly that.

The ordering problem is simpler. Suppose A, B and C come back as 11, 12 and 13 but finish in the order B, C, A. Today the JSON `image` field becomes [12, 13, 11]. The server probably shows attachments in the order it receives them, so the user's picking order is lost for no reason.

The third issue shows on the failure path. Every failing upload independently dismisses the dialog, and every non-zero status toasts through `TorrerenApp.showCodeToast`. So two failures in one attempt give two toasts. The remaining uploads also keep using the network for an attempt that can never be posted.

The first and third problems have one cause: nothing in the code knows which attempt a callback belongs to, or whether that attempt is still alive. So I want a notion of a submission. `uploadImage` starts a new one by incrementing a `submitGeneration` counter, and each request's callback captures that value as a final local. Alongside it, a `submitAborted` flag marks the current submission as given up. A small `isStaleUpload(generation)` check is true when the generation differs or the submission was abandoned. Both `onSuccess` and `onError` return on it before doing anything else. That rules out the stale-id case above: the old C answer carries the old generation and is dropped.

For ordering, I replace the appended list with an `Integer[] uploadedIds` sized to the number of images, plus an `uploadedCount`. Each request also captures its loop index as `final int index = i`, so a success writes into `uploadedIds[index]` and bumps the count. When the count equals the captured `total`, the feedback is posted with `Arrays.asList(uploadedIds)`. In the B, C, A example, the slots fill as [null, 12, null], then [null, 12, 13], then [11, 12, 13], and the post carries [11, 12, 13]. `commitInfo` keeps its `List<Integer>` parameter, so the JSON body has the same shape as before. Only the order of the ids changes.

I capture `total` up front rather than reading `mList.size()` in the callback. That matters because `mList` is the activity field, and the commit handler clears and refills it on every tap. With the generation check in place a stale callback never gets that far, but reading a value fixed at submission time keeps the count check honest on its own. A fresh array per submission also means a list handed to `commitInfo` never shares storage with a later attempt.

I could have kept a `List<Integer>` and sorted it afterwards, but there is nothing to sort by: the upload answer only carries an id, not the image it belongs to. Indexing by position is the direct way to keep the link. Another option is uploading the images one after another, which gives order for free. But it makes the whole submission as slow as the sum of the uploads, and it would change the timing users see today. Keeping the parallel requests and fixing the bookkeeping is the smaller and safer change.

Failure handling goes through one `abortUpload(generation)` method. If the submission is already stale it does nothing. Otherwise it sets `submitAborted`, cancels the outstanding requests with `OkGo.getInstance().cancelTag(this)`, and dismisses the dialog. Every failure branch in the upload's `onSuccess`, and `onError`, now calls it instead of dismissing directly. As a result the dialog is closed exactly once per failed submission. Because the stale check sits at the top of `onSuccess`, a second failing upload in the same attempt no longer reaches `showCodeToast`, so the user sees one toast, not several.

Cancelling by the activity tag is safe at that moment. The only other request tagged with `this` is the feedback post in `commitInfo`, and that only starts after every upload has succeeded, which cannot be true once an upload failed. Cancelled calls may well be delivered to `onError` by the HTTP library. For that reason the stale check in `onError` comes before `super.onError(response)`. A request we cancelled on purpose should probably not trigger whatever error handling the shared `LoadingDialogCallback` does. A real first failure still calls `super.onError` and still logs the body, as now.

The no-image path needs no change. It goes straight to `commitInfo` with null and never touches the upload state. A leftover callback from an earlier abandoned attempt is still ignored, because `submitAborted` stays true for that generation. `uploadImage` remains public with the same signature. Starting the submission inside it, not in the click handler, means any direct call also gets a clean generation.

Outside the upload method, several things have to follow. The `idList` field goes away in favour of the slot array, count, generation and flag, each with a short comment. `java.util.Arrays` has to be imported. The class header comment currently says only that the ids are collected. It needs to say they are collected in selection order, that the first failure abandons the submission, and that the dialog is dismissed once per failure path. The `uploadImage` and `commitInfo` docs get the same clarification about order and about starting a fresh submission.

Edge cases I checked: a single image gives a one-slot array, and the first success posts [id]. Three images with all failures give one abort, one toast and one dismissal. A failure in `commitInfo` after all uploads succeeded still dismisses there as before and leaves the screen open. The next tap then starts a new generation and uploads again.

A test should pin down four behaviours. With three images answering out of order, the posted `image` array is in selection order. After one upload fails and the user retries, late successes and failures from the first attempt neither add ids to the retry nor dismiss its dialog. Within a failed attempt, `showCodeToast` and the dismissal happen once. And with no images, the body still carries no `image` field.

@@ -3,9 +3,11 @@
  * to the server. A horizontal list shows the chosen images, followed by a placeholder entry with
  * id -1 that acts as the add-picture tile. Tapping the placeholder checks the storage and camera
  * permissions, then opens the picker, whose result replaces the list. On submit, each real image
- * is uploaded in its own request and the returned ids are collected. The feedback is posted once
- * every id has arrived, or straight away when there are no images. A blocking loading dialog spans
- * the whole submission and is dismissed on every failure path.
+ * is uploaded in its own request and the returned ids are collected in selection order. The
+ * feedback is posted once every id has arrived, or straight away when there are no images. The
+ * first failed upload abandons the submission: the other uploads are cancelled and their late
+ * answers ignored. A blocking loading dialog spans the whole submission and is dismissed once on
+ * every failure path.
  */
 package com.torreren.tubo.ui.activity.mine;
 
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -94,10 +97,23 @@
     private List<LocalMedia> localList = new ArrayList<>();
     public MultiLayoutBindingAdapter<LocalMedia> adapter;
     /**
-     * Server-side ids of the uploaded images, in the order the uploads finished, which need not be
-     * selection order.
-     */
-    private List<Integer> idList = new ArrayList<>();
+     * Server-side ids of the uploaded images, one slot per image of the current submission in
+     * selection order, whatever order the uploads finish in. A slot stays null until its upload
+     * succeeds.
+     */
+    private Integer[] uploadedIds = new Integer[0];
+    /**
+     * How many slots of uploadedIds the current submission has filled.
+     */
+    private int uploadedCount;
+    /**
+     * Counts submissions, so callbacks of an earlier one can tell they are stale.
+     */
+    private int submitGeneration;
+    /**
+     * Set once an upload of the current submission fails; the rest of its callbacks are ignored.
+     */
+    private boolean submitAborted;
     /**
      * Real images for the current submission, with the placeholder filtered out; rebuilt on every
      * commit tap.
@@ -416,11 +432,20 @@
     /**
      * Sends one multipart request per image, all in parallel, each carrying the file, type
      * "feedback" and the logged-in user's id. This needs Global.netUserData to hold a user.
+     * Each call starts a new submission: answers still on their way from an earlier one are
+     * ignored, and the first failure of this one cancels the uploads still running.
      */
     public void uploadImage(final List<LocalMedia> mList) {
-        // Cleared so ids from an earlier, failed attempt cannot count toward this one.
-        idList.clear();
+        // A fresh generation and fresh slots, so ids from an earlier, failed attempt cannot count
+        // toward this one even if their answers arrive late.
+        final int generation = ++submitGeneration;
+        final int total = mList.size();
+        submitAborted = false;
+        uploadedIds = new Integer[total];
+        uploadedCount = 0;
         for (int i = 0; i < mList.size(); i++) {
+            // The slot this image's id goes into, fixed before the request leaves.
+            final int index = i;
             PostRequest<String> tag = OkGo.<String>post(Api.MEDIA_UPLOAD).tag(this);
             tag.params("file", new File(mList.get(i).getRealPath()))
                     .params("type", "feedback")
@@ -428,6 +453,10 @@
                     .execute(new LoadingDialogCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Answers from an earlier or abandoned submission change nothing.
+                            if (isStaleUpload(generation)) {
+                                return;
+                            }
                             UploadMediaBean responseModel = null;
                             try {
                                 responseModel = FastJsonUtils.parseObject(response.body(), UploadMediaBean.class);
@@ -437,42 +466,67 @@
                             if (responseModel != null) {
                                 if (responseModel.getStatus() == 0) {
                                     if (responseModel.getData() != null) {
-                                        // Ids are appended as responses arrive. For three images
-                                        // the third success, in any order, reaches the size match
-                                        // and posts the feedback exactly once.
-                                        idList.add(responseModel.getData().getId());
-                                        if (idList.size() == mList.size()) {
-                                            commitInfo(adviceBinding.etAdvice.getText().toString(), idList);
+                                        // Each id lands in its image's slot. For three images the
+                                        // third success, in any order, fills the last slot and
+                                        // posts the feedback exactly once, ids in selection order.
+                                        uploadedIds[index] = responseModel.getData().getId();
+                                        uploadedCount++;
+                                        if (uploadedCount == total) {
+                                            commitInfo(adviceBinding.etAdvice.getText().toString(), Arrays.asList(uploadedIds));
                                         }
                                     } else {
-                                        // Any non-success closes the loading dialog. The id count
-                                        // then can never reach the image count, so the feedback is
-                                        // not posted.
-                                        miniLoadingDialog.dismiss();
+                                        // Any non-success abandons the submission, so the
+                                        // feedback is not posted.
+                                        abortUpload(generation);
                                     }
                                 } else {
                                     TorrerenApp.showCodeToast(AdviceActivity.this, responseModel.getStatus(), responseModel.getMessage());
-                                    miniLoadingDialog.dismiss();
+                                    abortUpload(generation);
                                 }
                             } else {
-                                miniLoadingDialog.dismiss();
+                                abortUpload(generation);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            // Requests cancelled by an abandoned submission may end up here too;
+                            // they are passed over quietly.
+                            if (isStaleUpload(generation)) {
+                                return;
+                            }
                             super.onError(response);
-                            // Logs the failed upload's body before the dialog is closed.
+                            // Logs the failed upload's body before the submission is abandoned.
                             Log.e(TAG, "response" + response.body());
-                            miniLoadingDialog.dismiss();
+                            abortUpload(generation);
                         }
                     });
         }
     }
 
     /**
+     * True when an upload answer belongs to an earlier submission or to one already abandoned.
+     */
+    private boolean isStaleUpload(int generation) {
+        return generation != submitGeneration || submitAborted;
+    }
+
+    /**
+     * Abandons the current submission after its first failed upload: the uploads still running
+     * are cancelled and the loading dialog is closed once, so the user can tap commit again.
+     */
+    private void abortUpload(int generation) {
+        if (isStaleUpload(generation)) {
+            return;
+        }
+        submitAborted = true;
+        OkGo.getInstance().cancelTag(this);
+        miniLoadingDialog.dismiss();
+    }
+
+    /**
      * Posts the feedback as a JSON body with fields describe, image and client set to 1. Here
-     * image is the uploaded id list, or null when there were no pictures.
+     * image is the uploaded id list in selection order, or null when there were no pictures.
      */
     private void commitInfo(String describe, List<Integer> idList) {
         final MediaType APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
